Adding or saving a privilege catalog or a privilege trusts the system id and key ids carried by the content object. If the caller leaves SYSID empty, the row is written or matched under a blank system id that no manager ever reads. Missing catalog or privilege ids are still sent to the database. The exists checks also misbehave when the exclusion key holds a null or blank id: the catalog check returns false, and the privilege check ignores rows it should count. A missing system id should mean the manager's own system, and a content object without its key ids should be refused. A blank exclusion key should exclude nothing.

The manager reads and deletes strictly by its own sysid field. The write side is different. addCatalog and addPrivilege put cat.getSYSID() or priv.getSYSID() straight into the insert parameters. saveCatalog and savePrivilege use the same getters in their where clauses. That split is intended: the comments on addCatalog say a catalog can be stored under a system other than the one this manager reads. What is not intended is the case where the content object carries no system id at all. A freshly built PrivilegeContent whose SYSID was never set yields a null, or an empty string, in the sysid column. Every reader here filters with sysid=?, and the blank ids are mapped to the default only in getManager and the constructors, so no manager reads that row back. It stays in the table, invisible.

Take addPrivilege on a manager for system "S", with a content of SYSID null, CATALOGID "C1" and PRIVILEGEID "P1". As written, the insert binds null, "C1", "P1" and so on. Then getPrivilege("C1","P1") binds "S","C1","P1", finds nothing, and returns an empty PrivilegeContent. The caller added something it can never fetch. The same holds for savePrivilege: with a null SYSID the where clause compares sysid to null, which matches no row, so the save quietly changes nothing.

The fix I want is a fallback. When the content's SYSID is blank, the manager's own sysid is used. When the content names a system, that system is still used exactly as today. This keeps the documented ability to write into another system. It also matches how getManager already treats blank ids: blank means "this system". I put the fallback in one small private method, contentSysId, placed next to columnName. All four write paths then resolve the id the same way, and there is one place to read the rule. I considered writing the resolved id back into the content object, but that would need a setter I have no reason to depend on here, and it would mutate the caller's object. Binding the resolved value into the parameters is enough.

The second weakness is the key ids. addCatalog passes cat.getCATALOGID() unchecked, and addPrivilege passes both CATALOGID and PRIVILEGEID unchecked. A null cat or priv throws a NullPointerException on the first getter. A blank catalog id either inserts a catalog keyed by an empty string or fails in the database, depending on the schema. Neither is useful. getCatalog already returns an empty object for a blank id, so such a catalog could not be fetched through the manager anyway. The read side already refuses blank ids: getCatalog and getPrivilege return empty contents without querying. The write side should be just as strict. A null content or a blank key id now makes the add or save return false without touching the database.

For the saves, the guard is mostly about consistency and avoiding a pointless round trip. A where clause comparing catalogid to null matches nothing anyway. Whether update2 reports that as success or failure probably depends on whether it counts affected rows, which I have not checked. Returning false up front gives the caller a definite answer.

The third problem is in the exists checks with an exclusion key. existsCatalogByProperty takes its excluding branch whenever exptkey has at least one element, and binds exptkey[0] into catalogid<>?. If that element is null, the comparison is unknown in SQL for every row. The where clause is then never true, and the method returns false no matter what is stored. So existsCatalogByProperty("catalogname","Docs",new String[]{null}) reports no duplicate even when another catalog in the system is named Docs. A blank string is less harmful, since catalogid<>'' excludes nothing real, but it still names no catalog.

existsPrivilegeByProperty has the same weakness, in a subtler form. Its excluding branch binds sysid, exptkey[0] and exptkey[1] into (sysid<>? or catalogid<>? or privilegeid<>?). Suppose the manager is for "S", exptkey is {null,"P1"}, and a row S/C2/P1 has the matching name. That row gives false or unknown or false, which is unknown, so it is not counted. Every privilege named P1 in system S is dropped from the check, not just one. The result is a missed duplicate.

The cleanest behaviour is to treat a blank exclusion key the way a too-short array is treated already. The catalog check now takes the excluding branch only when exptkey[0] is not blank. The privilege check takes it only when both exptkey[0] and exptkey[1] are not blank. Otherwise each falls through to the sysid-scoped query. I prefer this to binding some placeholder value, because the existing comment already says a shorter array falls through to the sysid-scoped query. A blank key carries no more information than a missing one. One consequence should be written down: for privileges the fallback query is limited to this sysid, while the excluding branch looks across all systems. A blank key therefore narrows the scope as well as dropping the exclusion, exactly as a one-element array does today. With {null,"P1"}, the check now counts the S/C2/P1 row and returns true.

No caller-visible result changes for well-formed input. A content object with a real SYSID and real ids binds exactly the same parameters as before. An exptkey with non-blank ids builds the same SQL with the same parameters. What changes is limited to the cases the task names. A blank SYSID now lands in the manager's system. A null content or blank key id now returns false instead of throwing or writing a keyless row. A blank exclusion id now excludes nothing. Callers that go through the proxy get a manager from getManager(sysid), so a blank SYSID on their content now follows that proxy's system. That is almost certainly what they meant.

Several comments become wrong and need updating. The class header says adds and saves take the system id from the content object, and it should mention the fallback and the refusal of keyless content. The comment on addCatalog says the row's sysid comes from cat.getSYSID(). The one on addPrivilege says the row is stored under priv.getSYSID(). The two save comments describe matching by the object's own key. The exists comments describe when the excluding branch runs. Each gets the new rule in the same plain style the file already uses.

I leave the removal methods alone. They already use the manager's sysid. A blank id there either is skipped in the batch loops or matches nothing. removePrivileges documents its null-element behaviour explicitly, and changing that is a separate decision.

A test should pin down several cases. addPrivilege with a null SYSID on a manager for "S", followed by getPrivilege on the same manager, returns the stored row. addCatalog with an explicit SYSID of another system still stores it there. addCatalog and addPrivilege with a null argument or a blank catalog or privilege id return false and leave the table unchanged. savePrivilege with a blank SYSID updates the row in the manager's system. existsCatalogByProperty with {null} or {""} behaves like the two-argument form. existsPrivilegeByProperty with {null,"P1"} or {"C1",""} behaves like the two-argument form and finds the S/C2/P1 duplicate. With {"C1","P1"}, it still skips only S/C1/P1 and still sees matches in other systems.

@@ -2,9 +2,12 @@
  * Manages privilege catalogs in data_catalog and privileges in data_privilege, with one manager
  * per system id. getManager returns an instance cached per sysid in a static map and maps blank
  * ids to the configured system id. Reads, deletes and property searches filter by the manager's
- * own sysid field, while adds and saves take the system id from the passed content object. Batch
- * deletes run in one DbManager transaction, and single operations return update2's result
- * directly. Property searches place a column name into the SQL only after columnName accepts it.
+ * own sysid field, while adds and saves take the system id from the passed content object and
+ * fall back to the manager's sysid when that is blank. Adds and saves of a content object that
+ * is null or lacks its key ids return false without touching the database. Batch deletes run in
+ * one DbManager transaction, and single operations return update2's result directly. Property
+ * searches place a column name into the SQL only after columnName accepts it, and a blank
+ * exclusion key in the exists checks excludes nothing.
  */
 package com.telsatix.co.manage;
 
@@ -99,10 +102,15 @@
      * 新建权限目录
      */
     public boolean addCatalog( PrivilegeCatalogContent cat ) {
-        // The row's sysid comes from cat.getSYSID(), not from this manager's sysid. A catalog can
-        // therefore be stored under a system other than the one this manager's reads filter on.
+        // A null catalog or one without a catalog id has no usable key, so nothing is inserted
+        // and false is returned.
+        if( cat==null || StringUtil.isBlank(cat.getCATALOGID()) ) return false;
+        // The row's sysid comes from cat.getSYSID() when it is set, not from this manager's sysid.
+        // A catalog can therefore be stored under a system other than the one this manager's
+        // reads filter on. A blank SYSID falls back to this manager's sysid, so the row never
+        // ends up under a system id that no manager reads.
         String sql="insert into data_catalog (sysid,catalogid,catalogname,parseclass,description) values (?,?,?,?,?)";
-        Object[] prms={cat.getSYSID(),cat.getCATALOGID(),cat.getCATALOGNAME(),cat.getPARSECLASS(),cat.getDESCRIPTION()};
+        Object[] prms={contentSysId(cat.getSYSID()),cat.getCATALOGID(),cat.getCATALOGNAME(),cat.getPARSECLASS(),cat.getDESCRIPTION()};
         return DbManager.getDbManager().update2(sql,prms);
     }
 
@@ -110,10 +118,13 @@
      * 保存权限目录修改
      */
     public boolean saveCatalog( PrivilegeCatalogContent cat ) {
-        // Rows are matched by the catalog's own SYSID and CATALOGID. Only the name, parse class
-        // and description change.
+        // A null catalog or one without a catalog id cannot identify a row, so nothing is updated
+        // and false is returned.
+        if( cat==null || StringUtil.isBlank(cat.getCATALOGID()) ) return false;
+        // Rows are matched by the catalog's own SYSID and CATALOGID, with a blank SYSID meaning
+        // this manager's sysid. Only the name, parse class and description change.
         String sql="update data_catalog set catalogname=?,parseclass=?,description=?  where sysid=? and catalogid=?";
-        Object[] prms={cat.getCATALOGNAME(),cat.getPARSECLASS(),cat.getDESCRIPTION(),cat.getSYSID(),cat.getCATALOGID()};
+        Object[] prms={cat.getCATALOGNAME(),cat.getPARSECLASS(),cat.getDESCRIPTION(),contentSysId(cat.getSYSID()),cat.getCATALOGID()};
         return DbManager.getDbManager().update2(sql,prms);
     }
 
@@ -206,8 +217,11 @@
         String sql;
         Object[] prms;
         // exptkey[0] leaves out one catalog id within this system. For example, ("catalogname",
-        // "Docs", {"C1"}) is true only if another catalog in sysid is named Docs.
-        if( exptkey!=null && exptkey.length>=1 ) {
+        // "Docs", {"C1"}) is true only if another catalog in sysid is named Docs. A blank
+        // exptkey[0] names no catalog, so it excludes nothing and the plain sysid-scoped check
+        // runs. A null bound into catalogid<>? would never be true and the check would always
+        // come out false.
+        if( exptkey!=null && exptkey.length>=1 && !StringUtil.isBlank(exptkey[0]) ) {
             sql=new StringBuilder("select 1 from data_catalog where sysid=? and catalogid<>? and ").append(columnName(name)).append("=?").toString();
             prms=new Object[]{sysid,exptkey[0],value};
         }
@@ -222,10 +236,13 @@
      * 增加一个新权限
      */
     public boolean addPrivilege( PrivilegeContent priv ) {
-        // The row is stored under priv.getSYSID(). Its key is the combination of sysid, catalogid
-        // and privilegeid.
+        // A null privilege or one without a catalog id or privilege id has no usable key, so
+        // nothing is inserted and false is returned.
+        if( priv==null || StringUtil.isBlank(priv.getCATALOGID()) || StringUtil.isBlank(priv.getPRIVILEGEID()) ) return false;
+        // The row is stored under priv.getSYSID(), or under this manager's sysid when that is
+        // blank. Its key is the combination of sysid, catalogid and privilegeid.
         String sql="insert into data_privilege (sysid,catalogid,privilegeid,privilegename,entity,acs,expression) values (?,?,?,?,?,?,?)";
-        Object[] prms={priv.getSYSID(),priv.getCATALOGID(),priv.getPRIVILEGEID(),priv.getPRIVILEGENAME(),priv.getENTITY(),priv.getACS(),priv.getEXPRESSION()};
+        Object[] prms={contentSysId(priv.getSYSID()),priv.getCATALOGID(),priv.getPRIVILEGEID(),priv.getPRIVILEGENAME(),priv.getENTITY(),priv.getACS(),priv.getEXPRESSION()};
         return DbManager.getDbManager().update2(sql,prms);
     }
 
@@ -233,10 +250,13 @@
      * 保存一个权限修改
      */
     public boolean savePrivilege( PrivilegeContent priv ) {
-        // Rows are matched by the privilege's own three-part key. Only the name, entity, acs and
-        // expression are rewritten.
+        // A null privilege or one without a catalog id or privilege id cannot identify a row, so
+        // nothing is updated and false is returned.
+        if( priv==null || StringUtil.isBlank(priv.getCATALOGID()) || StringUtil.isBlank(priv.getPRIVILEGEID()) ) return false;
+        // Rows are matched by the privilege's own three-part key, with a blank SYSID meaning this
+        // manager's sysid. Only the name, entity, acs and expression are rewritten.
         String sql="update data_privilege set privilegename=?,entity=?,acs=?,expression=? where sysid=? and catalogid=? and privilegeid=?";
-        Object[] prms={priv.getPRIVILEGENAME(),priv.getENTITY(),priv.getACS(),priv.getEXPRESSION(),priv.getSYSID(),priv.getCATALOGID(),priv.getPRIVILEGEID()};
+        Object[] prms={priv.getPRIVILEGENAME(),priv.getENTITY(),priv.getACS(),priv.getEXPRESSION(),contentSysId(priv.getSYSID()),priv.getCATALOGID(),priv.getPRIVILEGEID()};
         return DbManager.getDbManager().update2(sql,prms);
     }
 
@@ -375,9 +395,12 @@
         // This branch needs at least two elements: exptkey[0] is a catalog id and exptkey[1] a
         // privilege id. The condition leaves out just the row identified by this sysid and those
         // ids, and it is not limited to this sysid, so matching rows in other systems count too.
-        // For example, {"C1","P1"} in system S skips only S/C1/P1. A shorter array falls through
-        // to the sysid-scoped query.
-        if( exptkey!=null && exptkey.length>=2 ) {
+        // For example, {"C1","P1"} in system S skips only S/C1/P1. A shorter array, or one whose
+        // catalog id or privilege id is blank, falls through to the sysid-scoped query. A null
+        // bound into the condition would make it unknown for every row in S sharing the other
+        // id, and those rows would silently drop out of the check.
+        if( exptkey!=null && exptkey.length>=2
+                && !StringUtil.isBlank(exptkey[0]) && !StringUtil.isBlank(exptkey[1]) ) {
             sql=new StringBuilder("select 1 from data_privilege where (sysid<>? or catalogid<>? or privilegeid<>?) and ").
                     append( columnName(name) ).append( "=?" ).toString();
             prms=new Object[]{sysid,exptkey[0],exptkey[1],value};
@@ -388,6 +411,16 @@
              prms=new Object[]{sysid,value};
         }
         return !DbManager.getDbManager().query2(sql,prms).isEmpty();
+    }
+
+    /**
+     * 取内容对象所带的系统ID，为空时使用当前管理器的系统ID
+     */
+    private String contentSysId( String contentSysid ) {
+        // A content object built without a system id would otherwise be written or matched under
+        // a blank sysid, which no manager's reads ever filter on.
+        if( StringUtil.isBlank(contentSysid) ) return sysid;
+        return contentSysid;
     }
 
     /**
